When a move-error subcommand (108/8) arrives, its message is shown on the betting screen even if the packet names another room or table. Other game updates ignore foreign tables. Move errors should too, so players never see errors about moves at tables they are not playing.

Under packet type 108, subcommand 8 reads two bytes and throws them away. The comment there says they are read only to get past them to the error text. The UTF string is then handed straight to `moveError` on the `BettingGame` held in `MainMenu.bonusScreen`. Those two bytes are the room and the table, the same pair that subcommands 2 through 7 compare against `roomId` and `tableId` before they touch the screen. So a move error for any table shows up on whatever table the player is sitting at. It is the one subcommand that carries a room and table and still ignores them.

The fix is to keep those bytes and apply the same guard the neighbouring cases use: compare `tableId` with the table and `roomId` with the room, and call `moveError` only when both match. I reuse the `room` and `table` locals that cases 4 to 7 already assign, so no new declarations are needed in the switch scope. The read order stays the same, room byte, table byte, then UTF, so the stream is consumed exactly as before and nothing about the wire format changes. I could filter inside `moveError` instead, but that method is defined elsewhere and only gets the text. The check belongs here, where the room and table are decoded. That is also where every other case does it.

The comment at the top of case 108 says subcommands 1, 8 and 9 skip the check. After the fix that is true only for 1 and 9, so the comment has to change. Its wording "before the player id" also does not fit case 8, which carries an error string. If the UTF read fails, the outer catch still drops the packet silently, as it does today.

An example: subcommand 8 with room 2, table 5 and text "E" arrives while the screen has `roomId` 2 and `tableId` 3. Today `moveError("E")` runs. After the fix nothing happens. With room 2 and table 3, `moveError("E")` runs both before and after. A test should pin down both cases, plus a room mismatch with a matching table.

@@ -113,8 +113,8 @@
         return;
 
       case 108:
-        // Subcommands 1, 8 and 9 reach the screen without a room or table check. The others carry
-        // room and table before the player id and act only on a match.
+        // Subcommands 1 and 9 reach the screen without a room or table check. The others carry
+        // room and table before their remaining fields and act only on a match.
         byte subCommand = packet.reader().readByte();
         System.out.println("-----------------------------subCommand: " + subCommand);
 
@@ -223,11 +223,16 @@
           return;
 
         case 8:
-          // Room and table are read only to get past them to the error text.
-          packet.reader().readByte();
-          packet.reader().readByte();
+          // A move error is shown only when it names the screen's own room and table.
+          room = packet.reader().readByte();
+          table = packet.reader().readByte();
           String errorMessage = packet.reader().readUTF();
-          ((BettingGame)MainMenu.bonusScreen).moveError(errorMessage);
+
+          if (((BettingGame)MainMenu.bonusScreen).tableId == table && ((BettingGame)MainMenu.bonusScreen).roomId == room)
+          {
+            ((BettingGame)MainMenu.bonusScreen).moveError(errorMessage);
+          }
+
           return;
 
         case 9:
